The message queries can only read a conversation up to its newest message. The row query takes a lowest seq but nothing to stop at, so reading one stretch from the middle pulls in everything after it. The user-message seq query always starts from the newest, so reaching older ones means raising the limit and re-reading those already known.

Let callers read either result up to, but not including, a given seq: rows between two points, and user-message seqs older than a point, still capped. Queries created the way they are today must behave exactly as now.

The class runs one of two queries, and both are open at the newer end. The row query selects on conversationId and seq >= ? and orders ascending, so it has a floor and no ceiling. The seq query selects user messages, orders descending and applies a LIMIT, so it always begins with the newest user message. The single int field seq serves as the floor in one and as the row cap in the other, and nothing is left over to express a stopping point.

The two results fit together naturally, and that is where the gap hurts. The seq query says where user messages sit, and the row query can start at one of those positions. What a caller most likely wants next is the stretch from one user message up to the next, and the present text cannot say that. It has to read through to the end and throw away the tail, after every column of every surplus row has been turned into an object.

A concrete case: a conversation has messages with seq 0 to 12, and the user messages are at 0, 4 and 9. Today kind 0 with seq 4 returns the nine rows 4 to 12. If only the part before the next user message is wanted, four of those rows, 9 to 12, are waste. With an exclusive upper bound of 9 the same read gives rows 4 to 8, five in all, and SQLite never hands back the rest.

The seq query has the same trouble from the other side. With a limit of 2 it returns 9 and 4, and asking again returns 9 and 4 again. To learn about 0 the caller has to ask for 3 and skip the first two. With an upper bound of 4 and the same limit of 2, the answer is just 0. The last value of one result serves directly as the bound for the next, with no adjustment by one.

That is the main reason I make the bound exclusive. It matches both uses: the seq of the next user message ends a stretch without belonging to it, and the oldest seq already known ends the older page without being repeated. An inclusive bound would make callers subtract one in both places. This continuation does assume that seq is distinct within a conversation. It probably is, but it still has to be checked against the table, since equal values straddling a limit would be skipped.

I hold the bound in a nullable Integer, where null means there is none. A magic number such as -1 or Integer.MAX_VALUE would be shorter, but a maximum used as an exclusive bound would exclude a row carrying that very value, and a negative marker would give special meaning to something that is otherwise an ordinary, if useless, bound. Null keeps the two situations apart, and every int remains a real bound.

The existing three-argument constructor stays public and passes null on, so whatever builds these objects now needs no change. For the bounded forms I don't want a public constructor taking a string and three numbers, because seq already means two things and kind is a bare number; swapping two of them would compile happily. Two static methods, rowsBetween and userSeqsBefore, name their arguments by role and fill in the kind themselves. The four-argument constructor behind them can be private.

For the SQL I choose between two complete texts for each query. The unbounded text stays word for word as it is, which is the easiest way to be sure that today's queries do not shift. A single text with a condition like "? IS NULL OR seq < ?" would cover both cases, but it would alter the statement every current caller runs and could well give the planner less to work with. Gluing fragments together would save a little repetition and make the statements harder to read.

Parameter positions need care in the seq query. With plain question marks, a bound placed in the WHERE clause would become parameter 2 and push the limit to 3, so the existing bindLong(2, this.seq) would quietly set the bound to the limit. SQLite allows numbered parameters, so the bounded texts use ?1, ?2 and ?3, with the new value always being 3. All placeholders in those texts have to be numbered, because a bare question mark following ?3 would be assigned 4.

With that numbering the two existing bind calls in each branch hold for both texts, and one small helper can bind parameter 3 when a bound is set and do nothing otherwise. The helper must stay silent in the unbounded case, because those texts have only two parameters and binding a third would be out of range. I call it inside the try, next to the other binds, so a failure there still goes through the close in finally.

Odd ranges need no special handling. If the bound is equal to or below the starting seq, no row satisfies both conditions and the list comes back empty, which is a sensible answer for an empty stretch. I would rather state that in the method's comment than throw. The limit keeps its SQLite meaning as well: zero gives an empty list and a negative value means no cap, so a negative limit with a bound returns every older user message.

The null check on the connection comes before the statement text is chosen, so a null connection fails at the same point as before. The column lookup by name in the row query is unaffected too, since the bounded text also selects every column. The opening comment needs to mention the bound, because its account of the two queries would otherwise be incomplete.

Tests should use the conversation above. rowsBetween with 4 and 9 should give seqs 4 to 8 in ascending order, and with 9 and 9 an empty list. userSeqsBefore with bound 9 and limit 1 should give 4 alone, which would catch a swap of limit and bound, and with bound 4 and limit 2 it should give 0. A second conversation in the same table should never leak into either result. The three-argument constructor should still return rows 4 to 12 for kind 0 with seq 4, and 9 then 4 for kind 1 with seq 2.

@@ -2,8 +2,10 @@
  * Runs one of two message queries on an SQLiteConnection, chosen by kind. Kind 0 maps every row of
  * the conversation with seq at or above this.seq, in ascending seq order, to MessageEntity
  * objects. Any other kind returns the seq values of the conversation's user messages, newest
- * first, capped at this.seq rows. Each statement is closed in a finally block, and any throwable
- * leaves through rethrow unchanged.
+ * first, capped at this.seq rows. Both queries run up to the newest message unless beforeSeq is
+ * set, in which case only messages with a seq below it are considered. The public constructor
+ * leaves it unset; rowsBetween and userSeqsBefore create the bounded forms. Each statement is
+ * closed in a finally block, and any throwable leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -25,11 +27,46 @@
      * Lower bound on seq for kind 0, row limit for the other kind.
      */
     public final int seq;
+    /**
+     * Exclusive upper bound on seq for either query, or null to read up to the newest message.
+     */
+    public final Integer beforeSeq;
 
+    /**
+     * Creates a query without an upper bound on seq.
+     */
     public MessageQueries(String conversationId, int seq, int kind) {
+        this(conversationId, seq, kind, null);
+    }
+
+    // Private because the numbers are easy to mix up; the static methods below name them by role.
+    private MessageQueries(String conversationId, int seq, int kind, Integer beforeSeq) {
+        this.beforeSeq = beforeSeq;
         this.kind = kind;
         this.conversationId = conversationId;
         this.seq = seq;
+    }
+
+    /**
+     * Creates a query for the full rows of one stretch of a conversation, in ascending seq order.
+     * The result is empty when beforeSeq is not above fromSeq.
+     *
+     * @param fromSeq   lowest seq to include
+     * @param beforeSeq seq to stop at, itself not included
+     */
+    public static MessageQueries rowsBetween(String conversationId, int fromSeq, int beforeSeq) {
+        return new MessageQueries(conversationId, fromSeq, 0, beforeSeq);
+    }
+
+    /**
+     * Creates a query for the seq values of the user messages older than a given point, newest
+     * first. Passing the last value of one result as the next beforeSeq continues further back.
+     *
+     * @param beforeSeq seq to stay below, itself not included
+     * @param limit     largest number of values to return; a negative limit means no limit
+     */
+    public static MessageQueries userSeqsBefore(String conversationId, int beforeSeq, int limit) {
+        return new MessageQueries(conversationId, limit, 1, beforeSeq);
     }
 
     @Override
@@ -45,10 +82,16 @@
                     // prepared.
                     database.getClass();
                     // In SQLite a negative limit means no limit, and 0 returns an empty list.
-                    SQLiteStatement seqQuery = database.prepare("SELECT seq FROM messages WHERE conversationId = ? AND type = 'user' ORDER BY seq DESC LIMIT ?");
+                    // The bounded text numbers its parameters, so the limit stays parameter 2 even
+                    // though the bound is written before it.
+                    String seqSql = this.beforeSeq == null
+                            ? "SELECT seq FROM messages WHERE conversationId = ? AND type = 'user' ORDER BY seq DESC LIMIT ?"
+                            : "SELECT seq FROM messages WHERE conversationId = ?1 AND type = 'user' AND seq < ?3 ORDER BY seq DESC LIMIT ?2";
+                    SQLiteStatement seqQuery = database.prepare(seqSql);
                     try {
                         seqQuery.bindText(1, conversationId);
                         seqQuery.bindLong(2, this.seq);
+                        bindBeforeSeq(seqQuery);
                         ArrayList seqs = new ArrayList();
                         while (seqQuery.step()) {
                             // Each seq is narrowed from long to int.
@@ -65,11 +108,15 @@
                     String conversationId2 = this.conversationId;
                     // Same null check on connection as in the other branch, before prepare.
                     database2.getClass();
-                    SQLiteStatement rowQuery = database2.prepare(
-                            "SELECT * FROM messages WHERE conversationId = ? AND seq >= ? ORDER BY seq ASC");
+                    // As in the other branch, the bound is parameter 3 of the bounded text.
+                    String rowSql = this.beforeSeq == null
+                            ? "SELECT * FROM messages WHERE conversationId = ? AND seq >= ? ORDER BY seq ASC"
+                            : "SELECT * FROM messages WHERE conversationId = ?1 AND seq >= ?2 AND seq < ?3 ORDER BY seq ASC";
+                    SQLiteStatement rowQuery = database2.prepare(rowSql);
                     try {
                         rowQuery.bindText(1, conversationId2);
                         rowQuery.bindLong(2, this.seq);
+                        bindBeforeSeq(rowQuery);
                         // Column positions are looked up by name once from the SELECT * result, so
                         // the mapping does not depend on the table's column order.
                         int uidIndex = SQLiteStatementUtil.getColumnIndex(rowQuery, "uid");
@@ -130,6 +177,14 @@
         }
     }
 
+    // Binds the upper bound as parameter 3, which only the bounded texts have. Without a bound the
+    // statement is left alone, since binding a parameter it lacks would fail.
+    private void bindBeforeSeq(SQLiteStatement statement) {
+        if (this.beforeSeq != null) {
+            statement.bindLong(3, this.beforeSeq.longValue());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable pass without a throws clause; the
